The home screen opens the VIP dialog one second after every build of its view for users without VIP, and it keeps no record of having done so. If the screen is rebuilt, for example on rotation, a second dialog lands on top of the restored one, or the prompt returns although the user has already seen it. Once the home screen has opened the dialog, a rebuild of its view or of the whole fragment should not open another. A dialog that is still open should survive with its dismiss handling intact. A first visit should behave as it does today.

The coroutine in `lifecycleScope` does the same thing every time it is launched. It waits 1000 ms, constructs a new `VipDialog`, adds it to `childFragmentManager` under the tag "VipDialog" and commits with `commitAllowingStateLoss()`. Nothing in that sequence asks whether the dialog has been opened before. The code sits in the view setup, so it probably runs for each new view, and not only for the first one.

That collides with what the fragment library does by itself. `VipDialog` is a child fragment, so if it is open when state is saved, `childFragmentManager` recreates it together with the parent. The rebuilt home screen then starts its own countdown and adds a second instance. The restored dialog has a second gap: the dismiss listener is attached only to the instance the coroutine has just constructed, so the restored one never gets a `VipDialogDismissListener` from this code.

Take a user without VIP who rotates the device five seconds after arriving. Under the present lines, one dialog is open at that point, the rebuilt fragment has it back through its saved state, and one second later `childFragmentManager` holds two dialogs with the tag "VipDialog". Under the new lines, the saved `vip_dialog_opened` value is true, so the coroutine skips the delay, finds the restored dialog by its tag and goes straight to `whenStarted` with it. One dialog remains, and it gets its listener.

Now take a rotation 400 ms after arrival. The dialog has not been opened, so the saved value is false. The old coroutine is cancelled with its fragment, and the new one waits the full 1000 ms and opens the dialog once. This is the same outcome as today, and it is why I set `vipDialogOpened` where the dialog is added and not where the countdown starts. Setting it at the start of the countdown would lose the prompt for anyone who rotates early.

A lookup by tag alone would be a smaller change, but it covers only a dialog that is still open. If the dialog has been removed, the lookup returns null, and that looks exactly like a first visit, so the prompt would come back. A plain property without saved state would cover a new view in the same fragment but not a new fragment instance. So I need both: the boolean says whether to open, and the tag lookup supplies a surviving dialog. I read the boolean in `onCreate` because a fragment can be restored and saved again without ever building its view, and the value should survive that too.

The check has to come after the delay as well as before it. `lifecycleScope` belongs to the fragment and not to its view, so a view rebuilt within the first second can leave two coroutines waiting in the same instance. With the check inside `openOrFindVipDialog()`, the first coroutine adds the dialog and sets the property. The second one either finds that dialog or gets null and stops. Attaching a fresh listener of the same kind to the same dialog is harmless.

State loss works out as well. If the dialog is added after the state has been saved, neither the dialog nor the true value is in that saved state. A fragment recreated from it therefore treats the prompt as not yet opened and shows it after the usual second. The existing comment says only that the dialog is not restored, so I extend it with this consequence. The file header also needs a sentence on the rebuild behaviour.

I leave the `DialogHelper.show` call alone, since it is a separate dialog and runs before the coroutine starts. The VIP condition stays as it is, too. Two points still have to be checked. `MainTabHelper` refers to `HomeFragment` by class, and the tab host probably lets the fragment manager restore the old instance; if it built a new one, that instance would have no saved state and would prompt as today. Also, a custom dismiss listener probably replaces the one `DialogFragment` installs, so whether a dismissed dialog really leaves `childFragmentManager` may depend on `VipDialogDismissListener`.

A test should pin down four cases. A fresh fragment without VIP has no dialog before one second and exactly one after it. Recreating the fragment with the dialog open leaves exactly one dialog after another second, and dismissing it still reaches the home screen's listener. Recreating it after the dialog has been removed opens none. Recreating it during the first second still leads to one dialog.

@@ -3,6 +3,8 @@
  * listeners into FragmentHomeBinding, and showing the report button only on matching channels.
  * When VipChecker.isVip() returns false, a coroutine in lifecycleScope waits one second, adds a
  * VipDialog as a child fragment, then attaches a dismiss listener once that dialog has started.
+ * The dialog is opened only once: that fact is kept in the saved state, so a rebuilt view or
+ * fragment opens no second one and only attaches the listener to a dialog that is still there.
  * The delayed work is cancelled with the fragment's lifecycle, so nothing is added if the fragment
  * is destroyed first.
  */
@@ -34,6 +36,14 @@
      */
     private val viewModel by viewModel<HomeViewModel>()
 
+    /** Whether this screen has already opened the VIP dialog; survives recreation. */
+    private var vipDialogOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vipDialogOpened = savedInstanceState?.getBoolean(KEY_VIP_DIALOG_OPENED) ?: false
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         (binding as FragmentHomeBinding).vm = viewModel
@@ -50,15 +60,11 @@
             DialogHelper.show(requireActivity()) {
             }
             lifecycleScope.launch {
-                // 延迟1秒打开VIP对话框
-                delay(1000)
-                val vipDialog = VipDialog()
-                childFragmentManager.beginTransaction().apply {
-                    add(vipDialog, "VipDialog")
-                    // Allowing state loss avoids an exception if state was saved during the delay,
-                    // but the dialog is then not restored.
-                    commitAllowingStateLoss()
+                if (!vipDialogOpened) {
+                    // 延迟1秒打开VIP对话框
+                    delay(1000)
                 }
+                val vipDialog = openOrFindVipDialog() ?: return@launch
 
                 // This waits until the dialog fragment is STARTED, when its dialog exists and shows.
                 vipDialog.whenStarted {
@@ -69,6 +75,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIP_DIALOG_OPENED, vipDialogOpened)
+    }
+
+    /**
+     * Opens the VIP dialog the first time. Afterwards returns the dialog that is still present, or
+     * null when it is gone.
+     */
+    private fun openOrFindVipDialog(): VipDialog? {
+        if (vipDialogOpened) {
+            return childFragmentManager.findFragmentByTag(VIP_DIALOG_TAG) as? VipDialog
+        }
+        val vipDialog = VipDialog()
+        childFragmentManager.beginTransaction().apply {
+            add(vipDialog, VIP_DIALOG_TAG)
+            // Allowing state loss avoids an exception if state was saved during the delay,
+            // but the dialog is then not restored, and a recreated fragment opens it afresh.
+            commitAllowingStateLoss()
+        }
+        vipDialogOpened = true
+        return vipDialog
+    }
+
     override fun shouldShowTitleBar(): Boolean = false
 
     override fun layoutId() = R.layout.fragment_home
@@ -76,4 +106,9 @@
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
+
+    private companion object {
+        const val VIP_DIALOG_TAG = "VipDialog"
+        const val KEY_VIP_DIALOG_OPENED = "vip_dialog_opened"
+    }
 }
